The two-file log reader cannot say where it is in the log. Its remaining() always returns -1, and nothing reports the current offset, even though seek() already treats the two files as one continuous log. A caller that tails or resumes a log has to count bytes itself to know how far it has read or how much is left. The reader should keep track of its offset in the combined log across reads, seeks and the move to the second file. It should expose that offset, and remaining() should return a real count.

Today the reader holds the two files, the stream it is currently reading and a flag saying which file that stream belongs to. It does not record how far into the log it has read. The only places that produce an offset are the two branches of seek(). They return either _in.seek(to) or _fileA.length() + pos. That value goes back to the caller and is then lost. remaining() returns a hard-coded -1, and its comment says the count is not known. The class already knows every fact needed to compute that count. It just never keeps track of the position.

The wanted result is a reader that keeps one long _position: the offset in the combined log of the next byte it will return. The first file covers offsets 0 up to its length. The second file follows directly after it. This is the mapping seek() already uses when it subtracts _fileA.length() from the target. The new value should follow the same mapping, so that seek(n) and the reported position agree.

One option is to ask the underlying stream for its offset and add the first file's length when reading the second file. That would need a method on LongInputStream that this class has never called. I would rather not depend on it. The class sees every byte count that passes through it anyway, so it can keep the counter itself. The cost is that each place which moves the stream must update the counter: both read methods, seek() and the constructor.

In the constructor the position starts at 0, next to _firstFile = true, because a fresh stream on the older file starts at the beginning of the log.

In read(byte[], int, int), the first read from the current file adds r to _position when r is positive. A -1 or 0 does not move it. The method also has an existing quirk: any short read, not only end of file, triggers openNextFile(). If the first file's stream ever returns fewer bytes than asked for before its end, the reader jumps to the second file and skips the rest of the first one. I do not want to change that behaviour here. I do want the position to stay truthful when it happens. So when openNextFile() succeeds, I reset _position to _fileA.length(), the offset where the second file begins in the log, and then add whatever the second read returns. If the first file really was exhausted, the running count already equals that length, so the reset changes nothing. If it was a premature short read, the reset moves the counter to where the reader actually is.

read() follows the same pattern. When the first read gives -1 and the next file opens, the position becomes _fileA.length(). Whichever read produces the byte, a result other than -1 then adds one. At the real end of the log r stays -1 and the position stays at the end.

seek() already computes the offset it returns, so it sets _position to that value and returns it. The returned value itself is unchanged. There is one subtle case. When the seek crosses into the other file, openFile() replaces the stream before _in.seek(to) runs, and that seek may throw. I set the position to the start of the newly opened file right after openFile(): _fileA.length() for the second file, 0 for the first. Then a failing inner seek leaves a position that matches the fresh stream, not the stale offset from the file that was just closed. The "past end of log" check throws before any file is reopened, so that case leaves both the stream and the position as they were.

remaining() becomes length() minus _position, clamped at zero. length() already sums whichever of the two files exist, measured at call time. That means remaining() grows while a writer appends, which is the right answer for a live log. The clamp covers a log that has shrunk or rotated under the reader, where the difference would otherwise be negative. A caller should see "nothing left" rather than a negative count. The javadoc loses its "-1 as the remaining count is not known" line, because that would now be false.

A public position() getter returns _position. It sits next to remaining(), since the two are read together. The class javadoc gains a sentence saying that the reader tracks its offset in the combined log, with the second file's bytes following the first's.

A worked example. Take an older file of 10 bytes and a newer file of 4 bytes. Under the present code, remaining() gives -1 at every point, and after a read of 100 bytes the only way to learn the offset is to count the returned 14 yourself. Under the new code, right after construction position() is 0 and remaining() is 14. A read(buf, 0, 100) gets 10 bytes from the first file (position 10), opens the second, resets to _fileA.length() = 10, reads 4 more and returns 14 with position 14 and remaining 0. A following read returns -1 and the position stays 14. A seek(13) maps to offset 3 in the second file. The reader is already there, so no file is reopened, and seek() returns 13 as before with position 13. One read() then advances it to 14.

A second example: on the same pair, seek(2) while reading the second file reopens the first file, sets the position to 0, seeks to 2 and reports 2. A read() returns the third byte of the log and the position becomes 3. seek(20) still throws "Attempt to seek past end of log" before anything moves, so the position stays at 3.

Existing callers see no difference in what they already use. The read methods return the same counts and bytes. seek() returns the same values and throws in the same cases. close() is untouched. Only remaining() changes its answer, which is the point of the task. The existing test sequence of a 14-byte read, then -1, seek(13) returning 13, reading 'd', seek(2), reading '2' and seek(20) throwing should behave exactly as it does now.

For tests, I would pin these down: position() starts at 0 and remaining() equals length() on a fresh reader; both are correct after one bulk read that spans both files and after byte-by-byte reads across the boundary; the position after seek() equals seek()'s return value on both sides of the boundary, including a seek to exactly the first file's length, which stays in the first file; remaining() is 0, not negative, at end of log; and with only one file present, position and remaining cover that file alone.

@@ -7,6 +7,10 @@
   * LogFileInputStream is used to read the contents of two files as one file.
   * The older file is read first. If the second log does not exist, then only
   * one file is read from.
+  * 
+  * The stream keeps track of its offset in the combined log, where the bytes
+  * of the second file follow directly after those of the first. This offset
+  * is moved by reads and seeks and is used to work out the bytes remaining.
   */
 public class LogFileInputStream extends LongSeekableStream {
 
@@ -15,6 +19,7 @@
 	private File _fileB;
 	private LongInputStream _in;
 	private boolean _firstFile;
+	private long _position;
 	
 	/** This is the constructor for the LogFileInputStream
 	  * 
@@ -42,6 +47,7 @@
 		}
 		_in = new LongFileInputStream(_fileA);
 		_firstFile = true;
+		_position = 0;
 	}
 	
 	/** This method closes down all input
@@ -70,6 +76,9 @@
 			return(-1);
 		}
 		r = _in.read(data, off, length);
+		if (r > 0) {
+			_position += r;
+		}
 		// A short read moves on to the second file. Its bytes are placed after what the first file
 		// supplied, e.g. length 100 with 30 from the first reads up to 70 more at off + 30.
 		if (r < length) {
@@ -79,9 +88,13 @@
 				if (r == -1) {
 					r = 0;
 				}
+				// The second file starts right after the first in the log, so the position
+				// moves to that boundary before its bytes are counted.
+				_position = _fileA.length();
 				more = _in.read(data, off + r, (length - r));
 				if (more != -1) {
 					r += more;
+					_position += more;
 				} else if (r == 0) {
 					// -1 only when neither file supplied any bytes.
 					r = -1;
@@ -104,19 +117,44 @@
 		if (r == -1) {
 			// Attempt to open the next file
 			if (openNextFile()) {
+				// The second file starts right after the first in the log
+				_position = _fileA.length();
 				r = _in.read();
 			}
 		}
+		if (r != -1) {
+			_position++;
+		}
 		return(r);
 	}
 
-	/** This method returns the number of bytes remaining in this stream
-	  * 
-	  * @return -1 as the remaining count is not known
+	/** This method returns the number of bytes remaining in this stream. This
+	  * is the current length of the log less the current position, so it grows
+	  * while a writer is appending to the log.
+	  * 
+	  * @return the number of bytes left to read, or 0 at or past the end
 	  */
 	public long remaining() {
 
-		return(-1);
+		long left;
+		
+		left = length() - _position;
+		// A log that shrank under the reader has nothing left rather than a negative count
+		if (left < 0) {
+			return(0);
+		}
+		return(left);
+	}
+
+	/** This method returns the current position in the log. Offsets in the
+	  * second file follow on from the length of the first file, matching the
+	  * offsets taken by seek.
+	  * 
+	  * @return the offset in the log of the next byte to be read
+	  */
+	public long position() {
+
+		return(_position);
 	}
 
 	/** This method returnd the length of the log. This value is the sum of
@@ -166,15 +204,21 @@
 			// The file is reopened only when the seek crosses to the other file.
 			if (_firstFile) {
 				openFile(_fileB);
+				// A freshly opened second file is at the start of its part of the log
+				_position = _fileA.length();
 			}
 			pos = _in.seek(to);
-			return(_fileA.length() + pos);
+			_position = _fileA.length() + pos;
+			return(_position);
 		} else {
 			if (_firstFile == false) {
 				openFile(_fileA);
+				// A freshly opened first file is at the start of the log
+				_position = 0;
 			}
 			pos = _in.seek(to);
-			return(pos);
+			_position = pos;
+			return(_position);
 		}
 	}
 
